The merchant fee dialog only works when it is built with an Activity. Anything else, such as a themed wrapper around an activity, crashes with a ClassCastException while the dialog is being built. The list is also wasteful: every bind inflates a new row, even when the list offers one to reuse. Each row also smuggles the selection through its view tag.

Please rework the list so that the dialog accepts any Context, rows are reused while scrolling, and a tap is handled at list level. Taps must behave as today: close the dialog, then report the item's name.

Today the constructor stores the context, callback and list, then calls initViews. There the context is cast to Activity and handed to the FeeAdapter. The adapter keeps that Activity in a field named activity but never reads it. Its getView inflates rows through the outer dialog's context field. So the cast serves nothing except an adapter constructor signature that asks for more than it needs. The cost is real: a dialog created from a ContextThemeWrapper, or from any other non-Activity context, throws ClassCastException in the constructor before anything is shown. The comment above the cast admits this, and the doc comment on the context field turns it into a requirement.

The fix for that part is simply to type the adapter's dependency as Context. It is what LayoutInflater.from wants anyway. Since Activity is a Context, anything that builds the adapter with an Activity still compiles. The adapter gets its own context field, replacing the unused activity field. Its getView then inflates with the context it was given instead of reaching into the enclosing dialog. The cast, its warning comment and the "has to be an Activity" wording on the field all go away.

The second weakness is in getView itself. It ignores convertView and always inflates merchant_fee_list_item, then runs findViewById for fee_kind_name on the fresh row. ListView hands back scrapped rows precisely so adapters can rebind them. For a dialog with a few entries this barely shows, but a merchant with many fees will inflate a row on every scroll step. I want the standard recycling shape. When convertView is null, inflate and store a small holder with the TextView. Otherwise take the holder from the row. Then set the code text. The holder is a private static nested class of the dialog, not of FeeAdapter, because FeeAdapter is a non-static inner class and cannot declare static members.

Recycling collides with how selection works now. Each row's tag carries fee.getItemName(), and a per-row OnClickListener reads the tag back when tapped. Once the tag holds the view holder, the name can no longer live there. Besides, creating a new anonymous click listener on every bind is exactly the churn recycling is meant to avoid. The natural place for selection is ListView's own item click. AdapterView.OnItemClickListener gives the position, and parent.getItemAtPosition(position) returns the OrderItem through the adapter's getItem. I keep that listener as a field beside closeListener, so it is created once, and register it on feeListView in initViews.

I considered keeping per-row listeners and storing the name in a second keyed tag. That would need a new id resource just to preserve a pattern that recycling makes pointless. It would also leave a listener allocation in every bind. Moving the listener to the list removes the tag trick entirely, and the display/report split becomes explicit in one place: the adapter sets the code, the item click reports the name.

The observable behaviour of a tap has to stay identical, including its failure modes. The current listener dismisses first, then calls toString on the tag, then invokes the callback. If getItemName() returned null, the tag was null, and the tap threw a NullPointerException after the dialog had closed. If the name is some non-String object, toString gives its text. The new listener looks up the OrderItem, calls dismiss(), then computes fee.getItemName().toString() and passes it to callback.onFeeSelected. Dismissal still comes first, the same value is produced, and a null name or null callback still throws after closing. I keep the existing comment about that ordering, moved along with the code.

Take a concrete row: an OrderItem with code "F01" and name "Service fee". Today the row shows "F01", its tag is "Service fee", and a tap closes the dialog and reports "Service fee". With the new lines the row still shows "F01". A tap at that row's position fetches the same OrderItem, closes the dialog, and reports "Service fee". For the context case, take a ContextThemeWrapper around an activity. Today the constructor dies at the cast in initViews. With the new lines the adapter just stores it, and LayoutInflater.from inflates rows with it as before.

One detail deserves care. An item click only fires if the row's root view is not itself clickable. Previously the root LinearLayout became clickable because setOnClickListener was called on it. Now nothing sets a listener on the row, so it stays non-clickable, unless the row layout declares clickable or focusable children. That is probably not the case for a single TextView row, but it still has to be checked. The ListView has no header views here, so position maps directly onto the fees list, and getItemAtPosition returns exactly fees.get(position).

The root is still inflated with a null parent, as today. Passing the parent would make the row's layout params take effect and could change how rows look, which is outside this task. Dropping the LinearLayout cast is harmless, since nothing uses LinearLayout-specific API. The view is typed as View, and the LinearLayout import goes, as does the Activity import. AdapterView is imported for the new listener.

Field initialisation order matters for the new listener field. Java runs instance field initialisers right after the super call in the constructor, before the constructor body. So feeClickListener already exists when the body calls initViews and registers it. The close icon path is untouched: closeListener still only reacts to close_dialog and dismisses.

The class comment at the top describes rows carrying the name as their tag and a per-row tap. After the change that is false, so I rewrite it. It should say that the adapter shows the code, recycles rows, and that a list item click dismisses the dialog before reporting the name. The FeeSelectListener comment, "Receives the selected item's name, not its code", stays true and needs nothing.

A test should pin down several things. Build the dialog with a plain ContextThemeWrapper and check that no exception is thrown. Check that getView returns the same row instance when given a convertView, and that its text is the new position's code. Perform an item click at a position and check that the dialog is no longer showing and the callback received that item's name, not its code. A fee whose code and name differ, like the "F01"/"Service fee" pair, makes the last assertion meaningful. A list of several fees bound in reverse order through one recycled row confirms that no stale text survives rebinding.

@@ -1,21 +1,20 @@
 /*
  * Shows a list of OrderItem fees in a dialog and reports the tapped one through FeeSelectListener.
  * The constructor sets the layout, stores the context, callback and list, then initViews binds a
- * FeeAdapter to the list view and wires the close icon. Each row displays the item's code but
- * carries the item's name as its tag, and a tap dismisses the dialog before passing that name to
- * the callback.
+ * FeeAdapter to the list view, registers the list's item click and wires the close icon. Rows are
+ * recycled and display the item's code; tapping a row dismisses the dialog before passing that
+ * item's name, not its code, to the callback. Any Context can be used to build the dialog.
  */
 package com.mividor.paybox.view.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +27,7 @@
 public class MerchantFeeDialog extends Dialog {
 
     /**
-     * Used to inflate rows and, cast to Activity, to build the adapter, so it has to be an
-     * Activity.
+     * Handed to the adapter to inflate rows; any Context works, an Activity is not required.
      */
     private Context context;
 
@@ -56,6 +54,22 @@
         }
     };
 
+    /**
+     * Reports the tapped row's item name, not the code it displays, after closing the dialog.
+     */
+    private AdapterView.OnItemClickListener feeClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            OrderItem fee = (OrderItem) parent.getItemAtPosition(position);
+            // Dismisses first, so the callback runs with the dialog already closed; the
+            // callback has to be non-null or the tap throws after closing.
+            dismiss();
+            String value = fee.getItemName().toString();
+            callback.onFeeSelected(value);
+        }
+    };
+
     public MerchantFeeDialog(Context context, FeeSelectListener callback, List<OrderItem> fees) {
         super(context, R.style.multi_dialog);
         // Clears the window's default background so only the layout's own drawing shows around the
@@ -70,12 +84,19 @@
         initViews();
     }
 
+    /**
+     * Keeps a recycled row's text view so it is not looked up again on every bind.
+     */
+    private static class FeeViewHolder {
+        TextView feeKindName;
+    }
+
     class FeeAdapter extends BaseAdapter {
-        private Activity activity;
+        private Context context;
         private List<OrderItem> fees = new ArrayList<OrderItem>();
 
-        public FeeAdapter(Activity activity, List<OrderItem> fees) {
-            this.activity = activity;
+        public FeeAdapter(Context context, List<OrderItem> fees) {
+            this.context = context;
             this.fees = fees;
         }
 
@@ -96,24 +117,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.merchant_fee_list_item, null);
-            TextView feeKindName = (TextView) view.findViewById(R.id.fee_kind_name);
+            View view = convertView;
+            FeeViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.merchant_fee_list_item, null);
+                holder = new FeeViewHolder();
+                holder.feeKindName = (TextView) view.findViewById(R.id.fee_kind_name);
+                view.setTag(holder);
+            } else {
+                holder = (FeeViewHolder) view.getTag();
+            }
             OrderItem fee = fees.get(position);
-            feeKindName.setText(fee.getItemCode());
-            // The tag, not the displayed text, is what reaches the callback: a row showing code X
-            // and holding name Y reports Y.
-            view.setTag(fee.getItemName());
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, so the callback runs with the dialog already closed; the
-                    // callback has to be non-null or the tap throws after closing.
-                    dismiss();
-                    String value = v.getTag().toString();
-                    callback.onFeeSelected(value);
-                }
-            });
+            // The row shows the code, but a tap reports the name: feeClickListener reads the
+            // item at this position, so a row showing code X for an item named Y reports Y.
+            holder.feeKindName.setText(fee.getItemCode());
             return view;
         }
 
@@ -122,10 +139,9 @@
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.close_dialog);
         feeListView = (ListView) findViewById(R.id.merchant_fee_list);
-        // Throws ClassCastException if the dialog was built with a context that is not an
-        // Activity.
-        FeeAdapter adapter = new FeeAdapter((Activity) context, fees);
+        FeeAdapter adapter = new FeeAdapter(context, fees);
         feeListView.setAdapter(adapter);
+        feeListView.setOnItemClickListener(feeClickListener);
         closeButton.setOnClickListener(closeListener);
     }
 
